The intro tour does not keep its controls in step with the page being shown. At start, the "next" button shows whatever text the layout holds rather than the first page's text, and imageView5 is never set for page 0. Each page change rebuilds a throwaway click listener that remembers the page it was made for. The system back button also ignores the tour and leaves it from any page. The button and image should always match the visible page, including the first, and back should step to the previous page until the first one.

Today the activity looks up the pager, the indicator and the button, sets the adapter, binds the worm indicator and makes the button bold. It then installs a first click listener that only moves the pager forward by one. A page-change listener does the real work: in `onPageSelected` a switch over the position sets the button text from one of three string resources and shows or hides `imageView5`. It then replaces the button's click listener with a new anonymous one that closes over a `final int page` and switches on that captured value, either advancing or opening `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishing.

The first gap is in the comment that already sits beside the first listener: the initial page does not trigger `onPageSelected`. So while the tour sits on page 0 at start, none of the page-0 work has run. The button text is whatever `activity_tour` puts in the view, not `tour1_btn_text`, and the image's visibility is the layout default. Once the user swipes to page 1 and back, page 0 shows `tour1_btn_text`. The same page can therefore look different depending on how the user reached it. That is the inconsistency I want to remove.

The second weakness is the way clicks are routed. Every selection allocates a listener, and the listener's behaviour depends on a value frozen at selection time rather than on where the pager actually is. It works because selection and click usually agree. But the logic is split across two listeners and a nested switch in which cases 0 and 1 are identical copies. The page-2 branch lives three levels deep inside an anonymous class inside another anonymous class. Anyone who wants to change how the tour ends has to find it there.

The third gap is back navigation. The activity does not override `onBackPressed`, so pressing back on page 1 or 2 probably just leaves the activity, as the default handling does, unless `BaseActivity` changes that, which I would still check. In a paged tour the natural expectation is that back undoes the last step.

I want one place that turns a page index into the visible state, and one place that decides what "next" does. I will pull the per-page display logic into a private `applyPage(int position)`. It picks the string resource for positions 0, 1 and 2, returns early for anything else exactly as the old default branch did, sets the button text, and sets `imageView5` to `INVISIBLE` on the last page and `VISIBLE` otherwise. `onPageSelected` becomes a single call to it, and `onCreate` calls it once with `viewPager.getCurrentItem()` right after the adapter and indicator are set up. That covers the page-0-at-start case the old comment warned about.

For clicks I will keep a single listener installed once, which delegates to `onNextClicked()`. That method reads the pager's current item at the moment of the click: below the last page it calls `setCurrentItem(current + 1)`, otherwise it calls `openHome()`. The last page is named by a private constant `LAST_PAGE` set to 2, which matches the three cases the text switch already knows about. `openHome()` holds the intent construction, the clear-top flag and the `finish()` call, with the existing comment about the back stack carried along.

I considered keeping the listener swap and just calling the page-selected logic once at start, which would be the smallest fix for the initial text. It would leave the duplicated switch and the captured-page indirection in place, and back handling would still need the pager's position anyway. Reading `getCurrentItem()` directly is simpler and cannot drift from what is on screen. I also considered taking the last index from the adapter's count. But the text switch is hard-wired to three pages, so a constant tied to that switch keeps the two halves honest with each other.

To let `onBackPressed` and the helper methods reach the pager and the button outside `onCreate`, the two locals become private fields, `viewPager` and `next`, assigned from the same `findViewById` calls. Code in `onCreate` that used the locals keeps working unchanged, since the unqualified names now resolve to the fields. The anonymous classes no longer need captured finals. The `Intrinsics.checkNotNullExpressionValue` calls stay in the same spirit, with the same labels, "viewPager", "btnNext" and "imageView5".

`onBackPressed` checks that `viewPager` is set and that its current item is above 0. If so it moves to the previous item, which fires `onPageSelected` and so updates the text and image through `applyPage`. Otherwise it defers to `super.onBackPressed()`, so leaving from page 0 behaves exactly as today. The null check matters only if back arrives before `onCreate` has finished, which is unlikely but cheap to guard.

Here is an example. A user opens the tour from the splash screen and sees page 0. Today the button shows the layout's text and `imageView5` has its layout visibility; tapping moves to page 1, whose text is `tour2_btn_text`. With the new lines, page 0 shows `tour1_btn_text` and the image is visible from the first frame, and tapping still moves to page 1. On page 2, tapping opens `HomeActivity` under both versions. The only difference is that the decision now comes from `getCurrentItem()` returning 2, not from a captured `page` of 2.

A second example covers back. The user is on page 2 and presses back. Today the activity probably closes. With the change the pager moves to page 1, the button reads `tour2_btn_text` and the image becomes visible again. A second press goes to page 0 and a third leaves the tour.

The edge cases hold up. A position outside 0 to 2 still leaves the previous text and image in place, because `applyPage` returns early. A click on such a position would open home, which is also what happened before, since the page-2 listener would have stayed installed. A click while the pager is mid-scroll uses whatever `getCurrentItem()` reports, which is the page the pager considers selected. The old code used the page of the last `onPageSelected`, and in practice these agree. `findCachedViewById`, `viewCache` and `getLayoutId` are untouched. The splash screen keeps launching the activity by class, and the injector's cast to `TourActivity` is unaffected, so neither caller notices anything beyond the corrected first-page text and the new back behaviour.

The header comment and the inline comments that describe listener swapping, and the one saying the first listener only advances, become false. I will rewrite the header to describe the new behaviour and move the image and cache comments into `applyPage`. No new imports are needed, because `Intent`, `ImageView` and `HomeActivity` are already imported. A test should pin down three things: after launch the button text equals `tour1_btn_text`; tapping next twice and once more finishes the activity and starts `HomeActivity` with clear-top; and back from page 2 lands on page 1 with `imageView5` visible, while back from page 0 finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page intro tour in a ViewPager, with a worm dot indicator and a single "next"
- * button. When a page is selected, the page-change listener sets the button text, shows or hides
- * imageView5, and swaps in a new click listener for that page. On pages 0 and 1 the button moves
- * forward one page. On page 2 it opens HomeActivity and finishes the tour. Until the first page
- * change, the listener set in onCreate handles clicks and only moves forward.
+ * button. The button text and the visibility of imageView5 always follow the page being shown,
+ * including the first page at start. A click on the button reads the pager's current page: on
+ * pages 0 and 1 it moves forward one page, on page 2 it opens HomeActivity and finishes the tour.
+ * The back button steps to the previous page and only leaves the tour from page 0.
  */
 package com.minotix.gmica.ui.tour;
 
@@ -34,14 +34,20 @@
 
     public HashMap viewCache;
 
+    // Index of the last tour page; a click there leaves the tour instead of advancing.
+    private static final int LAST_PAGE = 2;
+
+    private ViewPager viewPager;
+    private TextView next;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // These lookups rely on the content view being set during super.onCreate; only viewPager
         // is checked for null before use.
-        final ViewPager viewPager = this.findViewById(R.id.viewPager);
+        this.viewPager = this.findViewById(R.id.viewPager);
         final WormDotsIndicator wormsIndicator = this.findViewById(R.id.wormsIndicator);
-        final TextView next = this.findViewById(R.id.next);
+        this.next = this.findViewById(R.id.next);
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -49,90 +55,20 @@
         // The indicator is bound after the adapter is set, so it can read the page count from it.
         wormsIndicator.setViewPager(viewPager);
         next.setTypeface(null, Typeface.BOLD);
-        // This first listener is active while page 0 is shown at start, because the initial page
-        // does not trigger onPageSelected.
+        // The initial page does not trigger onPageSelected, so its text and image are applied
+        // here once.
+        this.applyPage(viewPager.getCurrentItem());
+        // One listener serves every page; it reads the pager's position at the time of the click.
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                // ViewPager clamps an index past the last page, so going past the end leaves the
-                // pager where it is.
-                viewPager.setCurrentItem( viewPager.getCurrentItem() + 1);
+                TourActivity.this.onNextClicked();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Records which page the listener below was built for; its switch reads only this
-                // value, never the pager's later position.
-                final int page;
-                ImageView imageView5;
-                // Any position outside 0 to 2 returns early and keeps the previous text and
-                // listener.
-                switch(position) {
-                    case 0:
-                        // The image is looked up through the cache, so only the first selection
-                        // actually searches the layout.
-                        imageView5 = (ImageView) TourActivity.this.findCachedViewById(R.id.imageView5);
-                        Intrinsics.checkNotNullExpressionValue(imageView5, "imageView5");
-                        imageView5.setVisibility(View.VISIBLE);
-                        Intrinsics.checkNotNullExpressionValue(next, "btnNext");
-                        next.setText(TourActivity.this.getString(R.string.tour1_btn_text));
-                        page = 0;
-                        break;
-                    case 1:
-                        imageView5 = (ImageView) TourActivity.this.findCachedViewById(R.id.imageView5);
-                        Intrinsics.checkNotNullExpressionValue(imageView5, "imageView5");
-                        imageView5.setVisibility(View.VISIBLE);
-                        Intrinsics.checkNotNullExpressionValue(next, "btnNext");
-                        next.setText(TourActivity.this.getString(R.string.tour2_btn_text));
-                        page = 1;
-                        break;
-                    case 2:
-                        Intrinsics.checkNotNullExpressionValue(next, "btnNext");
-                        next.setText(TourActivity.this.getString(R.string.tour3_btn_text));
-                        imageView5 = (ImageView) TourActivity.this.findCachedViewById(R.id.imageView5);
-                        Intrinsics.checkNotNullExpressionValue(imageView5, "imageView5");
-                        // The image is hidden only on the last page; moving back to page 1 or 0
-                        // makes it visible again.
-                        imageView5.setVisibility(View.INVISIBLE);
-                        page = 2;
-                        break;
-                    default:
-                        return;
-                }
-
-                // Each page selection replaces the button's listener, so the most recently
-                // selected page decides what a click does. For example, after moving from page 1
-                // to page 2, a click opens the home screen instead of advancing.
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent homeIntent;
-                        switch(page) {
-                            case 0:
-                                Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                                viewPager.setCurrentItem( viewPager.getCurrentItem() + 1);
-                                break;
-                            case 1:
-                                Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
-                                viewPager.setCurrentItem( viewPager.getCurrentItem() + 1);
-                                break;
-                            case 2:
-                                homeIntent = new Intent(TourActivity.this, HomeActivity.class);
-                                // With CLEAR_TOP, an existing HomeActivity in the task has the
-                                // activities above it removed, and finish() also takes the tour
-                                // off the back stack.
-                                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                TourActivity.this.startActivity(homeIntent);
-                                TourActivity.this.finish();
-                                break;
-                            default:
-                                return;
-                        }
-
-                    }
-                });
+                TourActivity.this.applyPage(position);
             }
 
             @Override
@@ -146,8 +82,72 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the tour page by page; only on the first page does it leave.
+        if (this.viewPager != null && this.viewPager.getCurrentItem() > 0) {
+            this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_tour;
+    }
+
+    /**
+     * Shows the button text and imageView5 state for the given page. Any position outside 0 to 2
+     * returns early and keeps the previous text and image.
+     */
+    private void applyPage(int position) {
+        ImageView imageView5;
+        int textId;
+        switch(position) {
+            case 0:
+                textId = R.string.tour1_btn_text;
+                break;
+            case 1:
+                textId = R.string.tour2_btn_text;
+                break;
+            case 2:
+                textId = R.string.tour3_btn_text;
+                break;
+            default:
+                return;
+        }
+
+        Intrinsics.checkNotNullExpressionValue(this.next, "btnNext");
+        this.next.setText(this.getString(textId));
+        // The image is looked up through the cache, so only the first call actually searches
+        // the layout.
+        imageView5 = (ImageView) this.findCachedViewById(R.id.imageView5);
+        Intrinsics.checkNotNullExpressionValue(imageView5, "imageView5");
+        // The image is hidden only on the last page; moving back to page 1 or 0 makes it
+        // visible again.
+        imageView5.setVisibility(position == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves forward one page, or leaves the tour when the last page is shown.
+     */
+    private void onNextClicked() {
+        Intrinsics.checkNotNullExpressionValue(this.viewPager, "viewPager");
+        int current = this.viewPager.getCurrentItem();
+        if (current < LAST_PAGE) {
+            this.viewPager.setCurrentItem(current + 1);
+        } else {
+            this.openHome();
+        }
+    }
+
+    private void openHome() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        // With CLEAR_TOP, an existing HomeActivity in the task has the activities above it
+        // removed, and finish() also takes the tour off the back stack.
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(homeIntent);
+        this.finish();
     }
 
     /**
